Storing the same creative again under the same lookup values adds another copy instead of replacing the one already cached. The creative table keeps growing with identical rows, and the random pick on fetch is weighted by how often a creative was stored. Each creative should be kept once per combination of creative id, keyword, language, tracking group and size.

storeCreative builds a creative id from the creative's network, campaign, banner and content unit ids, fills a ContentValues and hands it to db.replace. Replace only replaces when the insert hits a PRIMARY KEY or UNIQUE conflict. The creative table is created with plain NOT NULL TEXT and INT columns and neither constraint, so every replace is just an insert. Storing creative "7_12_3_99" with keyword "", width 320 and height 50 three times leaves three identical rows today. fetchCreative orders by RANDOM() and takes one, so that creative is also three times as likely to be served as one stored once.

The obvious alternative is a UNIQUE constraint over the identifying columns, which would make replace behave as its name says. That changes the table definition, and existing databases on devices would need a version bump and an upgrade step. That is a migration of saved data, which I want to avoid for a cache fix. Removing the older copies explicitly within the same lock works with the current schema.

I define a row as the same entry when creative_id, keyword, human_language, tracking_group_name, max_width and max_height all match. network_id and content_unit_id come from the creative's own ids, which are already part of creative_id, so they add nothing. The same creative stored for keyword "sports" stays a separate row, because fetch looks it up separately. The order of the two steps matters because of nulls. A null keyword, language or tracking group makes the insert fail today, and insert only logs that and returns -1. Binding a null in a delete throws an IllegalArgumentException instead. So I insert first. Only when a row id comes back do I delete the matching rows whose rowid differs from the new one. A successful insert under the NOT NULL columns guarantees none of the bound values is null, and a failed store still neither throws nor touches the older rows. Both steps run in one transaction, so a failing delete rolls the new row back rather than leaving two copies. The sizes and the row id are bound as strings. Like the size comparison in fetchCreative, SQLite converts them to numbers against the integer-affinity max_width, max_height and rowid.

closeDatabase and the unlock in the finally block stay where they are. Callers that store and then fetch with the same values still get the creative back. The replace comment claims a behaviour that no longer describes the call, so I rewrite it.

A test should store one creative twice with identical values and check that exactly one row is left. Storing it with a different keyword or size should keep both rows. A store with a null keyword should still return quietly and leave an earlier row for other values untouched.

@@ -201,6 +201,26 @@
 			final String creativeId = String.format("%s_%s_%s_%s",
 					creative.networkId, creative.campaignId, creative.bannerId,
 					creative.contentunitId);
+	
+			// A row counts as the same cache entry when the creative id and every stored lookup
+			// value match. The table has no unique key, so older copies are removed explicitly.
+			final String duplicateClause = AditionDatabaseContract.CreativeColumns.CREATIVE_ID
+					+ " = ?"
+					+ " AND "
+					+ AditionDatabaseContract.CreativeColumns.KEYWORD
+					+ " = ?"
+					+ " AND "
+					+ AditionDatabaseContract.CreativeColumns.HUMAN_LANGUAGE
+					+ " = ?"
+					+ " AND "
+					+ AditionDatabaseContract.CreativeColumns.TRACKING_GROUP_NAME
+					+ " = ?"
+					+ " AND "
+					+ AditionDatabaseContract.CreativeColumns.MAX_WIDTH
+					+ " = ?"
+					+ " AND "
+					+ AditionDatabaseContract.CreativeColumns.MAX_HEIGHT + " = ?"
+					+ " AND rowid <> ?";
 	
 			this.openDatabase();
 	
@@ -227,9 +247,24 @@
 			insertValues.put(AditionDatabaseContract.CreativeColumns.JSON_CREATIVE_CONTENT,
 					creative.json.toString());
 	
-			// SQLiteDatabase.replace logs a failed insert and returns -1 instead of throwing, so
-			// the close and unlock steps still run.
-			db.replace(AditionDatabaseContract.Tables.CREATIVE, null, insertValues);
+			// SQLiteDatabase.insert logs a failed insert and returns -1 instead of throwing, so
+			// the close and unlock steps still run. Older copies are only deleted once the new row
+			// is in, and since every column is NOT NULL none of the bound values is null then.
+			db.beginTransaction();
+			try {
+				final long rowId = db.insert(AditionDatabaseContract.Tables.CREATIVE,
+						null, insertValues);
+				if (rowId != -1) {
+					final String[] duplicateArgs = { creativeId, keyword,
+							humanLanguage, trackingGroupName, String.valueOf(width),
+							String.valueOf(height), String.valueOf(rowId) };
+					db.delete(AditionDatabaseContract.Tables.CREATIVE,
+							duplicateClause, duplicateArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			this.closeDatabase();
 			
 		} finally {
